A share entity that goes through an Intent or Bundle loses its app_share data. The five share strings survive parcelling, but the nested DataBean (title, intro, image URL and app URL) is dropped. The receiving screen then gets null from getData() even though the sender had filled it in. The nested data should survive the round trip along with the five strings. An entity sent without it should still arrive with getData() returning null. The DataBean class and its Java serialization form should stay as they are, because copies of it may already be saved.

Today the parcel carries exactly five strings. The protected constructor reads shareImg, shareUrl, shareIntro, shareTitle and shareIcon, and writeToParcel writes them in that same order. The private data field is described as "Not part of the parcel". Nothing in writeToParcel touches it, and nothing in the reading constructor sets it. An entity rebuilt through CREATOR.createFromParcel therefore always has data == null, whatever the sender held. The header comment says so openly: the DataBean "travels only through its plain getter and setter".

That is a real gap for this class, not a cosmetic one. The settings activity keeps a ShareEntity from its onSuccess callback and calls getData() on it to get the app_share DataBean. If that entity is handed to another component, for example a share sheet, a dialog fragment restored from a Bundle, or a second activity, the DataBean is gone on the other side. The receiver probably then dereferences null or falls back to empty share text. The fields that hold the app's own share description are exactly the ones that vanish.

The DataBean comment points at one obvious route: the bean implements Serializable, so the outer class could call dest.writeSerializable(data) and in.readSerializable(). I don't want that. Java serialization inside a parcel is slow and writes class names into the stream. It also brings class-loader questions on the reading side. For four strings it is far heavier than it needs to be.

A second route is to make DataBean implement Parcelable itself, with its own CREATOR, reading constructor and writeToParcel. The risk there is subtle. DataBean declares no serialVersionUID, so its stream identity comes from the default computed UID. That value changes when interfaces, constructors or methods are added to the class. Any DataBean already written with Java serialization, which the comment says is a supported use, would then fail to deserialize. Adding a constructor would also remove the implicit no-argument constructor unless I restore it. JSON mapping of the app_share response probably relies on that constructor.

So I leave DataBean untouched and let ShareEntity write the bean field by field through the existing getters and setters. Two private static helpers hold that logic. writeData(Parcel, DataBean) writes a single presence byte. When the bean is non-null it follows that byte with getTitle(), getIntro(), getImage_url() and getApp_url(). readData(Parcel) mirrors it: it reads the byte and returns null when it is zero. Otherwise it creates a DataBean through the implicit constructor and sets the four strings in the same order. Keeping them as static helpers beside describeContents means the order is defined in one visible pair, just as the five top-level strings are.

The block goes after shareIcon, at the very end of both writeToParcel and the reading constructor. The existing five reads stay exactly where they are and in the same order. Parcels are not a persisted format; they only pass between components of the same installed build. Writer and reader therefore always agree, and appending is safe. The trailing position also keeps the image-first, icon-last rule from the constructor's comment true for the strings. I only add a note about the optional block that follows.

The presence byte is the important edge case. Without it, a null bean could only be written as four null strings. The reader could not tell "no DataBean" from "a DataBean whose four fields are all null". It would hand back a non-null empty bean where the sender had none, and callers that test getData() for null would change behaviour. With the byte, null stays null and an empty bean stays an empty bean. The individual strings inside a present bean may still be null, because Parcel.writeString and readString handle null on their own.

Take an example. The sender has shareTitle "A", shareUrl "B", and a DataBean with title "T", intro null, image_url "I" and app_url "U". Under the present lines the parcel holds the five strings, and the rebuilt entity has shareTitle "A", shareUrl "B" and getData() returning null. Under the new lines the parcel holds the five strings, then the byte 1, then "T", null, "I", "U". The rebuilt entity has the same five strings, and getData() returns a bean whose getTitle() is "T", getIntro() is null, getImage_url() is "I" and getApp_url() is "U".

A second example is an entity whose data was never set. Today it arrives with getData() null. After the change the writer emits the five strings and a single 0 byte, and the reader returns null from readData. The result for that caller is identical to today's.

Several comments become false and need mending. The file header's "five strings in one identical order" has to mention the trailing DataBean block. Its last sentence about travelling only through the getter and setter goes away. The field's "Not part of the parcel" becomes a statement that it travels at the end of the parcel and may be null. The DataBean comment's "even though the outer parcel skips it" becomes a note that the outer class writes its four strings itself. I also add short javadoc to getData and setData saying the bean may be null and survives parcelling. The field is private, so those accessors are where readers of the API will look.

Nothing else changes for callers. The public fields, CREATOR, the no-argument constructor, describeContents returning 0, and the DataBean getters and setters keep their names and signatures. The settings activity's calls to getData() and its onSuccess handler compile and behave as before. The only difference is that a parcelled copy now has data instead of null.

A test should write an entity to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover three cases: with a fully populated DataBean, with a DataBean holding some null fields, and with no DataBean. It should assert that all five strings come back in their proper fields, that null data stays null, and that each of the four bean fields matches. It should also check that dataPosition() equals dataSize() after reading, so that writer and reader consume the same number of values.

@@ -1,7 +1,8 @@
 /*
- * Carries a share title, URL, intro, image and icon, and moves them between Android components as
- * a Parcelable. writeToParcel and the protected constructor must handle the five strings in one
- * identical order. The nested DataBean slot travels only through its plain getter and setter.
+ * Carries a share title, URL, intro, image and icon, together with the optional app_share DataBean,
+ * and moves them between Android components as a Parcelable. writeToParcel and the protected
+ * constructor must handle the five strings and the trailing DataBean block in one identical order.
+ * The DataBean block starts with a presence byte, so an entity without one comes back with null.
  */
 package com.bravolin.app.pack_age.entity;
 
@@ -16,7 +17,8 @@
     public String shareImg;
     public String shareIcon;
     /**
-     * app_share's answer: what the app itself is shared with. Not part of the parcel.
+     * app_share's answer: what the app itself is shared with. May be null; travels at the end of
+     * the parcel, after the five strings.
      */
     private DataBean data;
 
@@ -41,7 +43,8 @@
 
     /**
      * Reads the five strings in exactly the order writeToParcel writes them, image first and icon
-     * last; swapping any two reads would put values in the wrong fields with no error.
+     * last, then the optional DataBean block; swapping any two reads would put values in the wrong
+     * fields with no error.
      */
     protected ShareEntity(Parcel in) {
         shareImg = in.readString();
@@ -49,6 +52,7 @@
         shareIntro = in.readString();
         shareTitle = in.readString();
         shareIcon = in.readString();
+        data = readData(in);
     }
 
     @Override
@@ -58,6 +62,7 @@
         dest.writeString(shareIntro);
         dest.writeString(shareTitle);
         dest.writeString(shareIcon);
+        writeData(dest, data);
     }
 
     @Override
@@ -67,17 +72,56 @@
 
 
 
+    /**
+     * Writes the DataBean after the five strings: one presence byte, then its title, intro, image
+     * URL and app URL when present. Goes field by field through the getters, so DataBean itself
+     * and its Java serialization form stay untouched.
+     */
+    private static void writeData(Parcel dest, DataBean bean) {
+        if (bean == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(bean.getTitle());
+        dest.writeString(bean.getIntro());
+        dest.writeString(bean.getImage_url());
+        dest.writeString(bean.getApp_url());
+    }
+
+    /**
+     * Mirror of writeData: reads the presence byte and, when it is set, the four strings in the
+     * same order. Returns null when no DataBean was written.
+     */
+    private static DataBean readData(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        DataBean bean = new DataBean();
+        bean.setTitle(in.readString());
+        bean.setIntro(in.readString());
+        bean.setImage_url(in.readString());
+        bean.setApp_url(in.readString());
+        return bean;
+    }
+
+    /**
+     * Returns the app_share DataBean, or null when none was set. It survives parcelling.
+     */
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Sets the app_share DataBean; null is allowed and comes back as null after parcelling.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * Implements Serializable and holds only strings, so it can be written with Java serialization
-     * even though the outer parcel skips it.
+     * Implements Serializable and holds only strings, so it can be written with Java serialization.
+     * Inside a ShareEntity parcel the outer class writes its four strings itself, field by field.
      */
     public static class DataBean implements java.io.Serializable {
         private String title;
